The plain-text diagnosis puts each strength and each problem on its own line, but nothing tells the items apart when one wraps across several lines. Long entries run together and are hard to scan. Callers should be able to ask for the items to be numbered ("1. …", "2. …") in each section. Existing callers that pass only the two arrays must keep today's unnumbered output.

Today renderOldRule takes the strengths and problems arrays. Each section whose joined text is not empty gets a copy of its array, and the copy is joined with "\n" into the section's TextView. The copy loops copy each item unchanged, so {"A","B"} shows as the two lines "A" and "B". That is fine for short items. A diagnosis entry is often a full sentence, though, and once it wraps inside the TextView the reader cannot tell where one item ends and the next begins. The copy step is the natural place to add a prefix, but both loops are duplicated verbatim and neither can be told to do anything else.

I want numbering to be something the caller chooses. The two-argument renderOldRule stays and delegates with numbering off, so the existing panel call keeps exactly the text it gets today. A three-argument overload takes a boolean numbered. Both duplicated loops become one private helper. It copies the array and, when asked, prefixes items with "n. ". I considered numbering inside the join itself, but the join only gets a separator, and the per-item array is already there, so shaping the items is the cleaner fit. I am leaving renderNewRule alone. It hands the joined string to a UbbView as markup, so a literal "1. " prefix there would interact with the markup, and that path is a separate decision.

Empty entries need care. The emptiness check runs on the whole joined array, so a section can be shown even though some entries in it are empty. Numbering by array position would give a stray "2. " on an otherwise blank line, or a jump from 1 to 3. The helper therefore counts only items that are not empty, using the StringUtils.isEmpty the file already relies on, and leaves empty items untouched, exactly as the current copy does. With numbering on, {"A","","B"} gives "1. A", an empty line, then "2. B". Today it gives "A", an empty line, "B", and the unnumbered path still gives that. The copy keeps the array length, so the join produces the same number of lines either way.

Nothing else in the method changes. The visibility handling and the divider rule do not read the copied arrays, and they still work from the joined originals. adjustFontSize resizes the same TextViews, so numbered text follows the chosen size. The comment above the strengths copy describes the copy as an unchanged duplicate. Once the helper can prefix items that is no longer true, so I am rewording that comment.

A test should pin down several things. The two-argument call must render {"A","B"} as "A\nB". The numbered call must render it as "1. A\n2. B". Empty entries in the middle must not consume a number. A section with all-empty input must still be hidden whether or not numbering is requested.

@@ -80,6 +80,14 @@
      * then hide any section whose content is empty.
      */
     public void renderOldRule(String[] advantages, String[] issues) {
+        renderOldRule(advantages, issues, false);
+    }
+
+    /**
+     * Same as renderOldRule(advantages, issues), but when numbered is true each non-empty item is
+     * prefixed with its position among the non-empty items, e.g. {"A","B"} shows "1. A" and "2. B".
+     */
+    public void renderOldRule(String[] advantages, String[] issues, boolean numbered) {
         // 显示处理
         this.advantageView.setVisibility(View.VISIBLE);
         this.issueView.setVisibility(View.VISIBLE);
@@ -91,12 +99,10 @@
             this.advantageTipView.setVisibility(View.GONE);
             this.advantageView.setVisibility(View.GONE);
         } else {
-            // Items are copied into a new array of the same length, and the copy is joined with
-            // newlines; for example, {"A","B"} is shown as two lines, "A" and "B".
-            String[] copyAdvantages = new String[advantages.length];
-            for (int i = 0; i < advantages.length; i++) {
-                copyAdvantages[i] = advantages[i];
-            }
+            // Items are copied into a new array of the same length (numbered if requested), and
+            // the copy is joined with newlines; for example, {"A","B"} is shown as two lines, "A"
+            // and "B", or "1. A" and "2. B" when numbered.
+            String[] copyAdvantages = copyItems(advantages, numbered);
             this.advantageTipView.setVisibility(View.VISIBLE);
             this.advantageView.setVisibility(View.VISIBLE);
             this.advantageView.setText(StringUtils.join(copyAdvantages, "\n"));
@@ -113,14 +119,30 @@
             } else {
                 this.issueDividerView.setVisibility(View.VISIBLE);
             }
-            String[] copyIssues = new String[issues.length];
-            for (int i = 0; i < issues.length; i++) {
-                copyIssues[i] = issues[i];
-            }
+            String[] copyIssues = copyItems(issues, numbered);
             this.issueTipView.setVisibility(View.VISIBLE);
             this.issueView.setVisibility(View.VISIBLE);
             this.issueView.setText(StringUtils.join(copyIssues, "\n"));
         }
+    }
+
+    /**
+     * Copies items into a new array of the same length. When numbered is true, each non-empty item
+     * gets a "n. " prefix, counting only non-empty items, so empty entries neither show a number
+     * nor leave a gap in the sequence.
+     */
+    private String[] copyItems(String[] items, boolean numbered) {
+        String[] copy = new String[items.length];
+        int number = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (numbered && !StringUtils.isEmpty(items[i])) {
+                number++;
+                copy[i] = number + ". " + items[i];
+            } else {
+                copy[i] = items[i];
+            }
+        }
+        return copy;
     }
 
     /**
